A node's labelled image in search results is often missing when it need not be. Today the image is only the first main photo. If a node has no main photos, or the first entry is empty, nothing is shown, even when other main photos or background images exist. The node should use the first real main photo, and fall back to its background images, before giving no image.

The constructor converts `doc.mainPhotos` once into `main` and sets `img` to `main[0]` when the array is non-null and non-empty. Otherwise `img` is null. The comment on the background conversions says `toPath` keeps null elements as null. So a main photo array whose first element is null gives a null `img`, even when a later element holds a usable path. A node with no main photos at all also gives a null `img`, even though `bgHorizontal` or `bgVertical` may carry perfectly good images. Since `img` exists so the node can appear as a labelled image in search results, these nodes show up without a picture for no real reason.

I want one rule: take the first non-null path from the main images, then from the horizontal background, then from the vertical background. If none has one, `img` stays null as before. I check horizontal before vertical because that follows the order the document and the setters use, and a wide image suits a list thumbnail. A small private static helper that returns the first non-null element of a `String[]` keeps the three checks short and the same. The background arrays are already `String[]` from `toPath`, so I can convert them once into locals, pass them to `setBgHorizontal` and `setBgVertical` as now, and reuse them for the fallback. This is the same pattern the code already uses for `main`.

I could also look at the gallery photos from `toPaths(doc.photos)`. But that result is a list of path arrays whose exact element type I would be guessing at. Main and background images are the ones meant to represent the node. So I leave the gallery out.

Examples. With mainPhotos ["a.jpg", "b.jpg"], `img` is "a.jpg" before and after. With mainPhotos [null, "b.jpg"], `img` is null today and becomes "b.jpg". With mainPhotos null and bgHorizontal ["h.jpg"], `img` is null today and becomes "h.jpg". With everything null or empty, `img` stays null. `setMainImages`, `setBgHorizontal` and `setBgVertical` receive exactly the same arrays as before, and `setImg` still overrides the value afterwards. The search code that wraps each NodeDoc and sets the database name, and the map item built from a wrapper, will simply see a non-null `img` more often. They probably already handle both cases, because null was always possible.

Two comments become false and must be mended: the class header, which says the first main image is kept as img, and the inline note that a null or empty array gives null. A test should pin down each case above: a leading null in the main images, a fallback to the horizontal background, horizontal winning over vertical when both are present, and null when no source has a path.

@@ -1,7 +1,8 @@
 /*
  * Builds a Node from a NodeDoc by copying each field through the Node setters. Image fields become
- * path arrays through the PoiDocWrapper helpers. The first main image is kept as img, so the node
- * can be shown as a labelled image in search results. No id is taken from the document here, so a
+ * path arrays through the PoiDocWrapper helpers. The first non-null main image is kept as img, or
+ * failing that the first non-null horizontal, then vertical, background image, so the node can be
+ * shown as a labelled image in search results. No id is taken from the document here, so a
  * caller that needs one must call setId. databaseName stays null until setDatabaseName is called.
  */
 package com.cyrotia.audioguide.json;
@@ -83,17 +84,24 @@
         setIcoSmall(doc.icoSmall);
         // toPath turns each element into its text and keeps null elements as null. A null
         // background gives null, not an empty array.
-        setBgHorizontal(PoiDocWrapper.toPath(doc.bgHorizontal));
-        setBgVertical(PoiDocWrapper.toPath(doc.bgVertical));
+        // Both are kept so they can serve as a fallback for img.
+        String[] bgHorizontal = PoiDocWrapper.toPath(doc.bgHorizontal);
+        String[] bgVertical = PoiDocWrapper.toPath(doc.bgVertical);
+        setBgHorizontal(bgHorizontal);
+        setBgVertical(bgVertical);
         setImageDimensions(doc.photoDimensions);
         // toPaths gives an empty list, never null, when photos is null. Each entry becomes one
         // path array per image.
         setImages(PoiDocWrapper.toPaths(doc.photos));
         // Converted once and reused for both the main images and img. For example, mainPhotos
-        // ["a.jpg", "b.jpg"] gives img "a.jpg". A null or empty array gives null.
+        // ["a.jpg", "b.jpg"] gives img "a.jpg" and [null, "b.jpg"] gives "b.jpg". Without any
+        // non-null main image, the horizontal and then the vertical background are tried; when
+        // none has a path, img is null.
         String[] main = PoiDocWrapper.toPath(doc.mainPhotos);
         setMainImages(main);
-        img = main != null && main.length > 0 ? main[0] : null;
+        img = firstPath(main);
+        if (img == null) img = firstPath(bgHorizontal);
+        if (img == null) img = firstPath(bgVertical);
     }
 
     /**
@@ -110,4 +118,16 @@
 
     @Override
     public void setImg(String img) { this.img = img; }
+
+    /**
+     * Returns the first non-null path of the array, or null when the array is null, empty or
+     * holds only null elements.
+     */
+    private static String firstPath(String[] paths) {
+        if (paths == null) return null;
+        for (String path : paths) {
+            if (path != null) return path;
+        }
+        return null;
+    }
 }
